When an interstitial request fails, the status goes straight to Failed and nothing else happens. That is true even when AdMob reports a network or internal error, which usually clears up within seconds. On a flaky connection, the ad a screen was waiting for is simply lost until the next load. I want an opt-in way to repeat a failed request a limited number of times, with a growing delay between attempts, and only for transient errors. A no-fill or invalid request should still fail at once. Existing callers that never enable this must behave exactly as today.

Right now `load()` builds an `AdRequest` with the emulator and the configured test devices, calls `interstitial.loadAd`, and sets the listener. Everything after that is driven by AdMob callbacks. In `onAdFailedToLoad(int errorCode)` the listener takes `lock`, sets `status = Status.Failed` and logs. The `errorCode` argument is ignored completely. A dropped connection and a "no inventory for you" answer end up in the same place.

That is the gap. AdMob's own codes separate transient problems from definitive ones. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` usually mean "try again shortly". `ERROR_CODE_NO_FILL` and `ERROR_CODE_INVALID_REQUEST` will not improve by asking again a second later. Because this class reports Failed on the first attempt, a `show(timeout)` with a generous timeout never gets a second chance at the ad, even though the deadline would easily allow one.

The retry belongs in this class rather than in the generic base. Only the AdMob binding knows what the error codes mean, and the base class only sees the shared status. I keep it opt-in through a public `setRetries(int limit, long delayMillis)` method. The limit defaults to zero, so the one known construction site in `AdMob` gets an object that behaves exactly as before until someone calls the method. The limit and the delay are clamped to be non-negative. Both are written under `lock`, because the listener reads them under the same lock.

To post delayed work I need a `Handler`. The constructor already receives one and passes it to `super`. I also keep my own reference, `retryHandler`, so I do not have to depend on how the base class stores it. That handler is probably the main-thread handler, which is where `loadAd` is expected to run anyway. A retry is a `Runnable` field, `retry`, whose `run()` issues the request again. Keeping it as one named instance lets me cancel a pending retry with `removeCallbacks`.

Issuing the request has to be separate from the bookkeeping for a fresh load. I split `load()` so that it resets `retryCount` to zero, cancels any pending retry, and then calls a new private `request()`. `request()` holds the old body: build, `loadAd`, `setAdListener`. The retry runnable calls `request()` directly, so retries do not reset the counter, while every real `load()` from the base class starts a fresh budget. The existing comment about the listener being set again on each load stays accurate; it now happens on each request, retries included. I leave the order of `loadAd` and `setAdListener` alone, since that is not what this change is about.

Cancelling in `load()` matters for one edge case. A new load can arrive while a retry is still queued. Without the cancel, the queued retry would fire a second request on top of the new one, and two `onAdLoaded` callbacks could follow. With the cancel, only the new request is live.

In `onAdFailedToLoad` I check three things: the error code is one of the two transient ones, the handler is not null, and `retryCount < retryLimit`. If all hold, I compute the delay, increment the counter, post `retry` with that delay and return. If not, the code falls through to the existing `status = Status.Failed` and log line, unchanged.

The delay doubles each time: `retryDelayMillis << Math.min(retryCount, 16)`, taken before incrementing. The cap on the shift keeps a large limit from overflowing the long into a negative or absurd delay. With 16 doublings the wait already exceeds any sensible ad deadline.

While a retry is pending I leave `status` alone, so callers never see Failed for an attempt that is about to be repeated. It keeps whatever value it had when the load started, probably a loading or requested state set by the base class; that still has to be checked. If the final attempt also fails, Failed is set exactly as today. If a retry succeeds, `onAdLoaded` runs unchanged. It sets Received and shows the ad only if `System.nanoTime() <= showBefore`, so the existing deadline logic keeps governing whether a late success is presented or held.

An example with `setRetries(2, 1000)` and two network errors followed by a third. Today the first error sets Failed immediately. With the new lines, the first error posts a retry after 1000 ms with `retryCount` at 1. The second posts one after 2000 ms with `retryCount` at 2. The third finds `retryCount < retryLimit` false and sets Failed. A no-fill error (code 3) under the same settings sets Failed immediately, both today and afterwards. With the default limit of zero, every error sets Failed immediately, identical to the present behaviour.

I also extend the file's header comment with one sentence about retries, because it describes the status flow, and Failed no longer always follows the first failure. I add a debug log line on the retry path in the same style as the existing ones, guarded by `debug`.

A test should pin down four things. The default configuration reports Failed on the first error of any code. Transient codes are retried exactly `limit` times with delays of `delay`, then twice `delay`, and so on. Non-transient codes are never retried. A fresh `load()` resets the counter and removes a queued retry. A retry that succeeds should still respect `showBefore`: a success after the deadline leaves the status at Received without calling `show`.

@@ -4,7 +4,8 @@
  * Received, Presenting, Failed, Presented, Dismissed and Leaved as AdMob reports events. When the
  * ad arrives, it is shown at once only if the deadline set by show(timeout) has not passed. When
  * it opens, the current call count and time are saved so later loads can enforce the count and
- * time gaps.
+ * time gaps. When retries are enabled through setRetries, a load that fails with a network or
+ * internal error is requested again after a doubling delay before Failed is reported.
  */
 package com.ralderel.cafedroid.ads.admob;
 
@@ -27,12 +28,49 @@
      */
     private final Object lock = new Object();
 
+    /** Handler used to post delayed retries after a transient load failure. */
+    private final Handler retryHandler;
+
+    /** How many times a failed request is repeated before Failed is reported; 0 disables it. */
+    private int retryLimit = 0;
+    /** Delay before the first retry; each further retry waits twice as long as the previous. */
+    private long retryDelayMillis = 0;
+    /** Retries already made for the current load() call. */
+    private int retryCount = 0;
+
     public AdMobInterstitial(InterstitialAd interstitial, Handler handler)
     {
         super(interstitial, handler);
+        this.retryHandler = handler;
     }    
+
+    /**
+     * Lets a failed request be repeated when AdMob reports a network or internal error, which are
+     * usually transient. A no-fill or invalid request is never retried. The delay doubles on each
+     * retry. A limit of zero, the default, keeps the single-attempt behaviour.
+     */
+    public void setRetries(int limit, long delayMillis)
+    {
+        synchronized(lock)
+        {
+            retryLimit = Math.max(0, limit);
+            retryDelayMillis = Math.max(0L, delayMillis);
+        }
+    }
     
     @Override protected void load()
+    {
+        synchronized(lock)
+        {
+            retryCount = 0;
+            if (retryHandler != null)
+                retryHandler.removeCallbacks(retry);
+        }
+        request();
+    }
+
+    /** Builds the request and issues it; used by load() and by each retry. */
+    private void request()
     {
         AdRequest.Builder builder = new AdRequest.Builder();
 
@@ -56,6 +94,15 @@
          interstitial.show();
     }
     
+    /** Repeats the request after a transient failure; posted on the handler given at creation. */
+    final Runnable retry = new Runnable()
+    {
+        @Override public void run()
+        {
+            request();
+        }
+    };
+
     final AdListener listener = new AdListener()
     {
         @Override
@@ -91,6 +138,21 @@
         {
             synchronized(lock)
             {
+                boolean transientError = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+
+                if (transientError && retryHandler != null && retryCount < retryLimit)
+                {
+                    // The status is left as it is while a retry is pending, so callers do not see
+                    // Failed for an attempt that is about to be repeated.
+                    long delay = retryDelayMillis << Math.min(retryCount, 16);
+                    retryCount++;
+                    if (debug)
+                        Log.d(TAG,"onAdFailedToLoad errorCode=" + errorCode
+                                + " retry=" + retryCount + " in " + delay + "ms");
+                    retryHandler.postDelayed(retry, delay);
+                    return;
+                }
                 status = Status.Failed;
                 if (debug)
                     Log.d(TAG,"onAdFailedToLoad");
